A view that is pointed at a new URL keeps showing its old picture until the new one arrives. If the load fails, or the new URL is empty, the old picture stays for good. In recycled list rows this puts one entry's picture on another entry.

Let callers optionally choose a drawable resource to show while a picture loads or when there is no URL, and another for a failed load. If the view already shows the loaded picture for that URL, keep it. Views that choose neither must behave as they do today, and the listener must still hear of failures.

Today reload stops the current loader, reads mUrl and returns at once when it is empty. Nothing there touches the image, so whatever the view showed before is still on screen while the new picture loads. In the posted callback, setImageBitmap runs only for a non-null bitmap, and the comment says outright that a failed load keeps the current image. The listener is then called in either case.

That is harmless for a view that loads one picture in its life, but not for one that gets reused. The list view holders of this program call stopLoad, setUrl and reload on the same view for each item they bind. setUrl only stores the string, so between binding and result the row carries the new item's data with the old item's picture. After a failure or an empty URL, nothing ever corrects it.

Take a view that shows the picture for "a.png" and is then given "b.png", with b.png failing to load. Under the present lines the view shows a.png during the load and still shows a.png afterwards, while the listener receives "b.png" with a null bitmap. With both images chosen, the new lines show the placeholder as soon as reload runs and the failure image when the null bitmap is handled. The listener receives exactly the same call.

A caller could clear the image before each reload, or put up an error image from the listener. That would repeat the same steps in every holder, and the caller cannot easily tell whether the view already holds the right picture. The view knows when a load starts, when a result is still wanted and what it last loaded, so the choice belongs here.

Both images are optional and given as drawable resource ids, with 0 meaning none. I prefer ids to Drawable objects because a Drawable carries state such as bounds and a callback, and sharing one between several rows invites trouble. With an id, each view resolves its own through setImageResource. Zero is also the natural value of an unset int field, so a view that never calls the new setters skips both new branches.

Always showing the placeholder in reload would be the simplest rule, but it would cause a flash whenever a row is bound again with the same URL. So I remember in mLoadedUrl which URL the loaded picture belongs to, and leave the image alone if it matches. If the view shows "a.png" and reload runs again for "a.png", the picture stays up throughout. If that second load fails, the picture is still the right one, so the failure image does not replace it either.

The record has to follow the screen. It is set right after setImageBitmap and cleared whenever a placeholder or failure image goes up, which is why both go through one small helper. With no placeholder chosen, the old picture stays during a load and mLoadedUrl keeps naming the old URL, which is still true. A failure for the new URL then sees a mismatch and can show the failure image.

The empty URL needs care. The placeholder step has to come before the early return, or a row whose entry has no image would keep its predecessor's picture. The comparison must also not treat a null URL as equal to a null mLoadedUrl, since a fresh view with no URL would then never get its placeholder. isShowing therefore requires mLoadedUrl to be non-null. An empty URL still starts no load and, as now, calls no listener; it shows the placeholder and not the failure image, because nothing has failed.

Ordering inside the callback stays as it is. The check of url against mUrl comes first, so a late failure for a replaced URL cannot put the failure image over the new entry. The failure image is set before the listener is told, just as the bitmap is, so a listener that wants to put its own image on the view still has the last word.

Some limits remain. If the load is stopped before a result arrives, the placeholder stays until the next reload, which seems fair for a picture that never came. An image that the caller sets directly is not tracked: after loading "a.png" and then setting something else by hand, a reload of "a.png" does not bring up the placeholder. That matches what such a reload does today, and I state it beside the field instead of overriding the image setters. The setters themselves do not redraw anything; the placeholder counts from the next reload, and the failure image is read when a failure is handled.

The comment about failed loads becomes false once a failure image can be set, so it has to describe the new rule, including the case where the current picture is kept. The class description should mention the two images and that neither is set by default. Existing callers of setUrl, reload, stopLoad and the listener need no change, as no signature moves.

A test should first pin the default: with neither image chosen, a failed load and an empty URL both leave the drawable as it was. With both chosen, it should check the placeholder right after reload for a different URL, the failure image after a null bitmap along with the listener call, and the placeholder for null and empty URLs on a fresh view. It should also cover a repeated reload of a loaded URL, where neither image may appear, and a late failure for a replaced URL, which must change nothing.

@@ -3,6 +3,9 @@
  * On the result it posts to the main thread to set the bitmap and notify the listener. Each
  * reload, stopLoad or detach from the window stops the current loader first, so only the latest
  * loader reports.
+ *
+ * mLoadedUrl names the URL whose loaded picture is on screen. reload and a failed load use it to
+ * decide whether the placeholder or the failure image may replace the current image.
  */
 package com.cyneno.android.tool.widget;
 
@@ -24,7 +27,9 @@
 
 /**
  * Image view that loads its picture from a URL (internet, through the cache), an absolute file
- * path or an asset path when reload is called.
+ * path or an asset path when reload is called. A placeholder can stand in while the picture loads
+ * and a failure image when it cannot be loaded. Neither is set by default, and the view then keeps
+ * its current image in both cases.
  */
 public class LazyImageView extends AppCompatImageView {
 
@@ -35,6 +40,12 @@
     private String mUrl;
     private BitmapLoader mLoader;
     private LazyImageViewListener mLazyImageViewListener;
+    // Drawable resource ids, 0 for none.
+    private int mPlaceholderResId;
+    private int mFailureResId;
+    // URL of the loaded picture on screen, or null if there is none. An image that the caller sets
+    // directly is not tracked.
+    private String mLoadedUrl;
 
     public LazyImageView(Context context) {
         super(context);
@@ -48,6 +59,26 @@
         mLazyImageViewListener = listener;
     }
 
+    /**
+     * Sets the image that reload shows until the picture arrives, and for an empty URL. It is not
+     * shown when the view already holds the loaded picture of the URL.
+     *
+     * @param resId drawable resource id, or 0 to keep the current image; used from the next reload
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails. It is not shown when the view already holds the
+     * loaded picture of the URL.
+     *
+     * @param resId drawable resource id, or 0 to keep the current image
+     */
+    public void setFailureResource(int resId) {
+        mFailureResId = resId;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -57,6 +88,9 @@
         // Captured so the callback can tell whether the view still wants this URL when the result
         // arrives.
         final String url = mUrl;
+        // Comes before the empty check, so that a reused view without a URL drops its old picture.
+        if (mPlaceholderResId != 0 && !isShowing(url))
+            showStandIn(mPlaceholderResId);
         if (TextUtils.isEmpty(url))
             return;
         IConnection2 connection;
@@ -79,10 +113,15 @@
                         // dropped.
                         if (!url.equals(mUrl))
                             return;
-                        // A failed load keeps the current image, but the listener is still told,
-                        // with a null bitmap.
-                        if (bitmap != null)
+                        // A failed load shows the failure image. It keeps the current image when
+                        // no failure image is set or the picture of this URL is already shown.
+                        // The listener is told in every case, with a null bitmap.
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                            mLoadedUrl = url;
+                        } else if (mFailureResId != 0 && !isShowing(url)) {
+                            showStandIn(mFailureResId);
+                        }
                         if (mLazyImageViewListener != null)
                             mLazyImageViewListener.onBitmapLoaded(LazyImageView.this, url, bitmap);
                     }
@@ -92,6 +131,15 @@
         // Before layout the view's size is 0, which makes BitmapLoader decode the full image.
         mLoader.setSize(getWidth(), getHeight());
         mLoader.load();
+    }
+
+    private boolean isShowing(String url) {
+        return mLoadedUrl != null && mLoadedUrl.equals(url);
+    }
+
+    private void showStandIn(int resId) {
+        setImageResource(resId);
+        mLoadedUrl = null;
     }
 
     public void stopLoad() {
